When a service info is rejected before an analyzer is chosen, the IllegalArgumentException has no message, so nobody can tell whether the info itself, its type, link page or title was null. The failure should name the missing item, and the documentation of generate should state this requirement.

checkInfo folds four conditions into one: info itself, info.type, info.linkPage and info.resTitle. If any of them is null it throws an IllegalArgumentException built with no arguments, so getMessage() returns null and the stack trace points to the same line in all four cases. The Javadoc of generate does not help either: its @param line only says that info must not be null and is silent about the three fields. A publishing component and a REST resource both pass their service info straight to generate, so a half-filled object probably surfaces far from the code that forgot the field.

I want each condition to fail with its own text while the exception type stays IllegalArgumentException, since code further up probably relies on that type. One longer message listing all four candidates would be smaller, but it would still leave the reader guessing. Collecting every missing field into a list would say more, yet it needs extra machinery for a check that normally trips on a single field. A small private helper taking a value and its name keeps checkInfo to one line per requirement.

The order matters: info has to be checked first, because the next three checks read its fields. Keeping the existing order of type, linkPage and resTitle means that an object with several gaps reports the first of them. Take an info with a type and a title but a null linkPage: today it gives an exception whose message is null, and afterwards the message is "info.linkPage must not be null". A null info goes from the same empty message to "info must not be null". An empty linkPage passes the check now and still passes, because only null is refused.

Tests should pin the message for each of the four cases, plus one where both type and resTitle are null and info.type is the one named. It still has to be checked whether anything upstream shows this message to end users; the text contains only field names, never values, so I consider that harmless. The @throws entry is in Chinese to match the Javadoc around it.

@@ -43,6 +43,8 @@
      *
      * @param info 服务信息对象，不能传入null
      * @return ServiceInfoAnalyzer的实现类
+     * @throws IllegalArgumentException 如果info为null，或其type、linkPage、resTitle中任意一项为null，
+     *         异常信息会指明第一个为null的项
      */
     public ServiceInfoAnalyzer generate(ServiceInfo info) {
         ServiceInfoAnalyzer analyzer = null;
@@ -90,8 +92,19 @@
     }
 
     private void checkInfo(ServiceInfo info) {
-        if (info == null || info.type == null || info.linkPage == null || info.resTitle == null) {
-            throw new IllegalArgumentException();
+        // info comes first: the other checks read its fields.
+        checkNotNull(info, "info");
+        checkNotNull(info.type, "info.type");
+        checkNotNull(info.linkPage, "info.linkPage");
+        checkNotNull(info.resTitle, "info.resTitle");
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the item if the value is null.
+     */
+    private void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
         }
     }
 
